The change-PIN form only gives feedback when the accept button is pressed. An error stays under a field while the user is already correcting it, and a repeated PIN that differs from the new one goes unnoticed until submit. After four characters the user also has to tap the next field by hand. The form should respond while the user types: drop an outdated error, report a mismatch as soon as both PINs are complete, and move on from a finished field to the next unfinished one. Restoring the screen must not move focus, and the checks on submit stay as they are.

The form has one moment at which it talks to the user, and that is the accept button. submitForm runs validatePinActual, validatePin and validateRepeatPin in order, and each of them either sets an error, takes focus and returns false, or clears its error and returns true. Nothing in that flow reacts to typing, so whatever the last click left on screen stays there until the next click.

That hurts most with the repeated PIN. Take a new PIN of "5678" and a repeat of "5679". All the information needed to say that they differ is there once the last character is typed, yet the err_msg_match_pin text only appears after a click. The user then corrects the repeat to "5678", and the message keeps claiming a mismatch although the two values are now equal. Only another click takes it away.

I want three reactions to typing. An edit in a field drops that field's own error, because the message described text that no longer exists. The repeat is compared with the new PIN as soon as both are complete. A field that has just been completed hands focus to the next one if that one still needs input. The length is fixed at four and the filter already stops longer input, so a full field is a reliable sign that the user is done with it.

The obvious shortcut is to call the existing validators from a text listener. That does not work, because they are written for submit: they complain about short input and pull focus to the failing field. With "5" typed into the repeat, validateRepeatPin would show the length error at once, and it would do so again on the second and third characters. Live feedback has to stay quiet about unfinished input, so it needs its own small rule beside the validators.

Another option is to keep the button disabled until everything is valid. I decide against it. The messages for empty and short fields would hardly ever be reached, and a greyed-out button does not say which field is at fault. The click stays the full check, and the typing feedback only adds to it.

For the repeat, the live rule has three outcomes. If the repeat is not complete, refreshRepeatPin leaves its layout alone. If both PINs are complete and differ, it sets the same mismatch text that submit uses. Otherwise it clears the error. The first outcome matters when the user goes back to the new PIN while the repeat is still empty and marked as such: that complaint is still true, and typing elsewhere must not hide it.

The comparison has to run from both sides. If the repeat already holds "5678" and the user changes the new PIN, the state of the repeat changes without anyone touching it. So every watcher calls refreshRepeatPin, after clearing its own layout. While the new PIN stands at "567" no mismatch is shown, since the user is still in the middle of typing. When it becomes "5679", the mismatch appears under the repeat. The watcher on the current PIN makes the same call, which is harmless because it only reapplies what the other two fields already say.

Clearing on the first keystroke has a consequence I accept. A field marked as too short loses the message even if the next keystroke still leaves it short. Rewriting the message on each key would be the alternative, but it would nag during normal typing, and the click repeats the length check anyway. Nothing incomplete gets past submitForm because of this.

Focus needs some restraint. Suppose all three fields are full and the user fixes one character in the current PIN. On reaching four characters again, a plain jump would drop the user into a new PIN that is already complete, where the length filter refuses further input. So the move only happens if the next field is not complete. It also requires that the edited field holds focus, so that text set from elsewhere, by autofill for instance, does not drag the cursor about. The last field has no successor and simply stays focused.

Where the watchers are attached matters as much as what they do. On recreation the framework puts saved text back into the fields after onCreateView has returned, and a listener registered there would see that as typing and could move focus. onViewStateRestored runs once that text is back, and it also runs when there is no saved state, so one place serves both cases. Each new view hierarchy brings new field objects, so coming back to the screen does not stack watchers on the same field.

The equality test moves into pinsMatch, so that the validator and the live check cannot drift apart. The expression is the same one validateRepeatPin uses now, so the outcome on submit does not change. isComplete trims before it counts, just as the length check on the repeat does, so a field holding three digits and a space does not count as finished in either place.

The number four now appears in one more spot. Turning it into a constant would touch every validator for no change in behaviour, so I keep the literal and extend the remark beside the length filter, which already warns that the filter and the checks have to agree. The description of submitForm needs care too. It says that only one field shows an error, and that no longer holds in general: a mismatch reported while typing may still be visible under the repeat when submit stops at the current PIN. What remains true is that only one field gets focus.

A test should pin down the mismatch first. With a new PIN of "5678", typing "567" into the repeat shows nothing, adding "9" shows the mismatch text without a click, and correcting the repeat to "5678" removes it. The same pair should be driven from the other side, by editing the new PIN while the repeat is full. An empty-repeat error should also survive an edit of the new PIN.

For focus, I would check that the fourth character of the current PIN moves to an empty new PIN, that it does not move when the new PIN is already full, and that the repeat keeps focus when completed. Recreating the fragment with a filled current PIN and an empty new PIN should leave focus wherever the restore puts it. Finally, a click with an empty repeat must still give the empty message and focus that field, which shows that the submit path behaves as it does today.

@@ -5,13 +5,17 @@
  * submitForm calls validatePinActual, validatePin and validateRepeatPin in that order. Each
  * validator either sets an error on its layout, focuses its field and returns false, or clears the
  * error and returns true. rootView and context are only set in onCreateView, so submitForm relies
- * on that having run first.
+ * on that having run first. A PinWatcher on each field, attached in onViewStateRestored, gives
+ * feedback between submits: it drops the error of the edited field, reports a mismatch of the two
+ * new PINs once both are complete, and moves focus from a completed field to the next one.
  */
 package cu.fenmemex.cubacel.tr.tm.funciones.banca.prelacion.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Checks run in screen order and stop at the first failure, so only one field shows an error
-     * and gets focus.
+     * Checks run in screen order and stop at the first failure, so only one field gets focus. A
+     * mismatch reported while typing may still be showing under the repeated PIN at that point.
      */
     private void submitForm() {
         if (!validatePinActual()) {
@@ -126,7 +130,7 @@
             inputLayoutRepeatpin.setError(getString(R.string.err_msg_len_repeatpin));
             requestFocus(inputRepeatpin);
             return false;
-        } else if (!inputRepeatpin.getText().toString().equals(inputNewpin.getText().toString())) {
+        } else if (!pinsMatch()) {
             inputLayoutRepeatpin.setError(getString(R.string.err_msg_match_pin));
             requestFocus(inputRepeatpin);
             return false;
@@ -166,7 +170,7 @@
         //Filtros de entrada para el pin
         InputFilter[] arrayOfInputFilter = new InputFilter[1];
         // One filter array is shared by all three PIN fields. The length set here must match the
-        // != 4 checks in the validators.
+        // != 4 checks in the validators and the == 4 check in isComplete.
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(4);
         arrayOfInputFilter[0] = lengthFilter;
 
@@ -189,4 +193,81 @@
         return rootView;
     }
 
+    /**
+     * The watchers are attached here and not in onCreateView, because saved text is put back into
+     * the fields between the two calls and would otherwise be taken for typing.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        inputPin.addTextChangedListener(new PinWatcher(inputLayout, inputPin, inputNewpin));
+        inputNewpin.addTextChangedListener(new PinWatcher(inputLayoutNewpin, inputNewpin, inputRepeatpin));
+        // The last field has no other field to move on to.
+        inputRepeatpin.addTextChangedListener(new PinWatcher(inputLayoutRepeatpin, inputRepeatpin, null));
+    }
+
+    private boolean isComplete(AutoCompleteTextView field) {
+        return field.getText().toString().trim().length() == 4;
+    }
+
+    private boolean pinsMatch() {
+        return inputRepeatpin.getText().toString().equals(inputNewpin.getText().toString());
+    }
+
+    /**
+     * Compares the two new PINs while the user types. An incomplete repeat is left alone, so an
+     * error that submitForm put there stays until that field itself is edited.
+     */
+    private void refreshRepeatPin() {
+        if (!isComplete(inputRepeatpin)) {
+            return;
+        }
+
+        if (isComplete(inputNewpin) && !pinsMatch()) {
+            inputLayoutRepeatpin.setError(getString(R.string.err_msg_match_pin));
+        } else {
+            inputLayoutRepeatpin.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Reacts to typing in one PIN field. It never complains about short input, that is left to
+     * the validators on submit.
+     */
+    private class PinWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+        private final AutoCompleteTextView field;
+        private final AutoCompleteTextView next;
+
+        PinWatcher(TextInputLayout layout, AutoCompleteTextView field, AutoCompleteTextView next) {
+            this.layout = layout;
+            this.field = field;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The error described the text before this edit.
+            layout.setErrorEnabled(false);
+            // An edit of either new PIN can create or resolve a mismatch.
+            refreshRepeatPin();
+
+            // A next field that is already full is skipped, so correcting one PIN does not throw
+            // the user out of the field.
+            if (next != null && field.hasFocus() && isComplete(field) && !isComplete(next)) {
+                next.requestFocus();
+            }
+        }
+    }
+
 }
